Values of this response type can be read from structured input but cannot be written. Asking its serializer to encode a value opens a structure and then throws right away, so any attempt to store, cache or forward a response in the same format fails. Writing should work the same way reading does: every element goes out under its descriptor index, elements still holding the default that reading would fill in may be left out unless the format wants defaults, and reading the written output back has to give a value equal to the original.

Reading is complete today. The decode loop handles each of the thirteen element indexes, ORs one bit per element into a mask, calls endStructure and hands everything to the mask constructor. That constructor stores the caller's value where the bit is set and a default where it is clear: the empty list for material, 0L for belegt and hoechstensKlasse, and null for the ten other references. The writing path is only a stub. The typed serialize calls encoder.beginStructure(getDescriptor()), loads the Companion into an unused local and then executes throw null, which raises a NullPointerException. The untyped bridge casts and delegates to that method, so both entry points fail for every value, including one that was just decoded.

The cause is plain: nothing writes the properties. Since the class is otherwise a complete serializable value, I treat this as a missing feature and not a special case. A value with only defaults fails in the same way as a fully filled one.

I split the work the way the read side is already split. The $serializer owns the structure lifecycle, and the class gets a static writer that emits the elements of one value into an already opened CompositeEncoder, next to the mask constructor it mirrors. The typed serialize then takes the descriptor, opens the structure, passes the value, the composite encoder and the descriptor to the writer, and closes the structure with endStructure. The unused Companion local and the throw go away. Keeping the per-element logic on the class puts it beside the constructor whose defaults it has to match, and that matters because the header comment already warns that indexes, bits, descriptor entries, child serializers and lazySerializers slots must move together. The writer joins that list, and I extend the header to say so.

I also considered writing all thirteen elements every time. That would round-trip, but it would turn every absent element into an explicit null or an explicit empty list or zero in the output. The descriptor marks all thirteen elements optional with addElement(name, true), and that flag is exactly what lets a format skip them. So each element is written when output.shouldEncodeElementDefault(serialDesc, index) is true, or when the value differs from the default the mask constructor would store for an absent element. This keeps the output minimal by default and still lets a format that asks for defaults get every element.

Each element is written with the same serializer its read uses. material goes through encodeSerializableElement with the unwrapped serializer from lazySerializers[0], matching decodeSerializableElement. anzahl, seite, seiten, gesamt and fuerAlle use encodeNullableSerializableElement with IntSerializer.INSTANCE. jeArt and einzeln use the raw serializers from slots 4 and 12. hoechstensDatei uses LongSerializer.INSTANCE, and the two flags use BooleanSerializer.INSTANCE. belegt and hoechstensKlasse are read with decodeLongElement, so they are written with encodeLongElement. No new serializer instances are involved. The only import the class needs is CompositeEncoder.

The default check for material is !Intrinsics.areEqual(self.material, EmptyList.INSTANCE). Because list equality is content based, any empty list equals the default and is skipped. When it is read back the bit stays clear, the constructor stores EmptyList.INSTANCE, and equals still holds against the original empty list. The longs compare against 0L, and the nullable references are checked with != null.

Explicit nulls need thought. The decode loop sets the bit even when a nullable element arrives as an explicit null, and the constructor stores null. The stored value is then indistinguishable from an absent element, so the writer skips it. Reading that back leaves the bit clear and the constructor stores null again, so the two values are equal. The mask itself is not preserved, but it was never part of the value: equals, hashCode and toString only look at the thirteen fields.

A null material is the one state the writer cannot handle. The nine-argument constructor stores whatever it gets, and the existing field comment already says it must not receive null because hashCode dereferences it. Under the new check, null is not equal to the empty list, so the element is written and a null reaches a non-nullable serializer. I extend the field comment to name the writer as a second reason. I add no guard that would quietly turn null into an empty list, because that would hide the contract violation in one path while hashCode still breaks on it. The service builds these values through that constructor with an entries list, probably never null, which fits the contract.

Here is an example built through the nine-argument constructor. Take material as an empty list, anzahl 3 and all other caller values null. Today serialize throws NullPointerException after beginStructure. With the writer, material is skipped and anzahl is written as 3. belegt is written as 4100000000 and hoechstensKlasse as 5000000000, because the constructor fixes those, and bereit and darfHochladen are written as true, because it shares one boxed true between them. Everything else is skipped. Reading this back sets bits 2, 64, 128, 512 and 1024, which gives mask 1730. The constructor restores the empty list and the nulls, and the result equals the original. I add a sentence to that constructor's doc noting that its fixed longs and flags always differ from the defaults and therefore always appear in the output.

A second example comes from the comment on the mask constructor: input holding only seite and einzeln, mask 4100. The decoded value has an empty material, both longs at 0, seite and einzeln set and everything else null. Today writing it throws. With the writer, only seite and einzeln go out, which is the same element set the input had, so the read-write-read round trip lands on mask 4100 again. If the format asks for defaults, all thirteen elements are emitted: material as an empty list, the longs as 0 and the other references as explicit nulls. Reading that sets mask 8191 but yields an equal value.

The comments around the serializer also need to change, because they describe a one-way serializer. The class doc says the singleton turns input into a value, so it gains the reverse direction. The descriptor comment explains the optional flag only in terms of input, so it gains the writer's use of it. The childSerializers comment gains a note that reading and writing make the same choices, so element 0 stays the only non-nullable reference in both directions. The comment on the untyped bridge stays true and does not change.

Callers get a serializer that works where it used to throw. The read path, the constructors, equals, hashCode, toString, the descriptor names and the element order are untouched. The holder of MutableState<MaterialAntwort?> and the readers of gesamt and hoechstensDatei see nothing different. No existing output format changes, since there was no output before.

Tests should round-trip the two examples above, once with a format that omits defaults and once with defaults encoded, and assert equality with the original. They should check that an empty non-EmptyList material is omitted by default and that belegt and hoechstensKlasse appear only when non-zero. One test should build a value from decoding an explicit null for jeArt and confirm that the element disappears on writing and the value still compares equal after reading back. One more should confirm that serializing through the untyped bridge produces the same output as the typed call.

@@ -2,9 +2,11 @@
  * Holds thirteen values read from structured input: a list, a map, five nullable ints, two
  * primitive longs, a nullable long, two nullable flags and a second list. The nested serializer
  * reads elements by index and ORs one bit per element into a mask. It then passes the values and
- * the mask to the mask constructor, which stores a default for every absent element. Element
- * indexes, mask bits, descriptor entries, the child serializer array and the lazySerializers slots
- * all follow one ordering, so adding or moving a property means changing all of them together.
+ * the mask to the mask constructor, which stores a default for every absent element. Writing goes
+ * the other way: each element is emitted by index unless it still holds that same default, so the
+ * output reads back into an equal value. Element indexes, mask bits, descriptor entries, the child
+ * serializer array, the lazySerializers slots and the write checks all follow one ordering, so
+ * adding or moving a property means changing all of them together.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -26,6 +28,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -42,8 +45,8 @@
 	public static final MaterialAntwort.Companion Companion = new MaterialAntwort.Companion();
 	/**
 	 * Never null when built by the deserializer, because an absent element falls back to the empty
-	 * list. hashCode dereferences it without a null check, so the nine-argument constructor must
-	 * not receive null.
+	 * list. hashCode dereferences it without a null check and the serializer writes it with a
+	 * non-nullable element serializer, so the nine-argument constructor must not receive null.
 	 */
 	public final List material;
 	public final Integer anzahl;
@@ -154,9 +157,80 @@
 	}
 
 	/**
+	 * Writes all thirteen elements of self in descriptor order, the counterpart of the mask
+	 * constructor. An element is skipped when it still holds the default that constructor would
+	 * store for an absent element: the empty list for material, 0 for belegt and
+	 * hoechstensKlasse, and null for everything else. When the format asks for defaults through
+	 * shouldEncodeElementDefault, the element is written regardless.
+	 */
+	public static final void write$Self(MaterialAntwort self, CompositeEncoder output, SerialDescriptor serialDesc) {
+		Lazy[] lazySerializers = MaterialAntwort.lazySerializers;
+		// material is written as non-nullable, matching how it is read. Any empty list equals the
+		// empty list default and is skipped; a null material does not equal it and would reach the
+		// element serializer as null.
+		if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.material, EmptyList.INSTANCE)) {
+			output.encodeSerializableElement(serialDesc, 0, (KSerializer) lazySerializers[0].getValue(), self.material);
+		}
+
+		// The nullable elements default to null, so only a non-null value needs writing. An
+		// explicit null read earlier is stored the same way and is skipped too.
+		if (output.shouldEncodeElementDefault(serialDesc, 1) || self.anzahl != null) {
+			output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, self.anzahl);
+		}
+
+		if (output.shouldEncodeElementDefault(serialDesc, 2) || self.seite != null) {
+			output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, self.seite);
+		}
+
+		if (output.shouldEncodeElementDefault(serialDesc, 3) || self.seiten != null) {
+			output.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, self.seiten);
+		}
+
+		if (output.shouldEncodeElementDefault(serialDesc, 4) || self.jeArt != null) {
+			output.encodeNullableSerializableElement(serialDesc, 4, (KSerializer) lazySerializers[4].getValue(), self.jeArt);
+		}
+
+		if (output.shouldEncodeElementDefault(serialDesc, 5) || self.gesamt != null) {
+			output.encodeNullableSerializableElement(serialDesc, 5, IntSerializer.INSTANCE, self.gesamt);
+		}
+
+		// The primitive longs default to 0 and are written with the plain long encoder, the
+		// counterpart of decodeLongElement.
+		if (output.shouldEncodeElementDefault(serialDesc, 6) || self.belegt != 0L) {
+			output.encodeLongElement(serialDesc, 6, self.belegt);
+		}
+
+		if (output.shouldEncodeElementDefault(serialDesc, 7) || self.hoechstensKlasse != 0L) {
+			output.encodeLongElement(serialDesc, 7, self.hoechstensKlasse);
+		}
+
+		if (output.shouldEncodeElementDefault(serialDesc, 8) || self.hoechstensDatei != null) {
+			output.encodeNullableSerializableElement(serialDesc, 8, LongSerializer.INSTANCE, self.hoechstensDatei);
+		}
+
+		if (output.shouldEncodeElementDefault(serialDesc, 9) || self.bereit != null) {
+			output.encodeNullableSerializableElement(serialDesc, 9, BooleanSerializer.INSTANCE, self.bereit);
+		}
+
+		if (output.shouldEncodeElementDefault(serialDesc, 10) || self.darfHochladen != null) {
+			output.encodeNullableSerializableElement(serialDesc, 10, BooleanSerializer.INSTANCE, self.darfHochladen);
+		}
+
+		if (output.shouldEncodeElementDefault(serialDesc, 11) || self.fuerAlle != null) {
+			output.encodeNullableSerializableElement(serialDesc, 11, IntSerializer.INSTANCE, self.fuerAlle);
+		}
+
+		if (output.shouldEncodeElementDefault(serialDesc, 12) || self.einzeln != null) {
+			output.encodeNullableSerializableElement(serialDesc, 12, (KSerializer) lazySerializers[12].getValue(), self.einzeln);
+		}
+
+	}
+
+	/**
 	 * Builds a value without a mask from nine caller values. belegt and hoechstensKlasse get fixed
 	 * constants and both flags are set to true. No defaulting happens here, so a null material is
-	 * stored as is.
+	 * stored as is. The fixed longs and flags never equal the mask constructor defaults, so they
+	 * are always written out.
 	 */
 	public  MaterialAntwort(List material, Integer anzahl, Integer seite, Integer seiten, Map jeArt, Integer gesamt, Long hoechstensDatei, Integer fuerAlle, List einzeln) {
 		this.material = material;
@@ -283,8 +357,9 @@
 	}
 
 	/**
-	 * Singleton that turns structured input into a MaterialAntwort through a plugin-generated
-	 * descriptor. Callers reach it through Companion.serializer().
+	 * Singleton that turns structured input into a MaterialAntwort, and a MaterialAntwort back into
+	 * structured output, through a plugin-generated descriptor. Callers reach it through
+	 * Companion.serializer().
 	 */
 	@Deprecated(message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}), level = DeprecationLevel.HIDDEN)
 	public static final class $serializer implements GeneratedSerializer {
@@ -296,7 +371,8 @@
 			$serializer serializer = new $serializer();
 			INSTANCE = serializer;
 			// Registers the 13 elements in index order. The argument true marks each one optional,
-			// so input may omit any of them and the mask constructor supplies the default.
+			// so input may omit any of them and the mask constructor supplies the default. Writing
+			// relies on the same rule to leave out elements that still hold their default.
 			PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("de.bridato.selrifen.lehrer.MaterialAntwort", serializer, 13);
 			generated.addElement("material", true);
 			generated.addElement("anzahl", true);
@@ -320,7 +396,8 @@
 
 		// Returns one serializer per element in descriptor order. Slots 0, 4 and 12 come from the
 		// lazy array, and only element 0 is left unwrapped. The two primitive longs use the plain
-		// LongSerializer.
+		// LongSerializer. Reading and writing make the same choices, so element 0 is the only
+		// reference element handled as non-nullable in both directions.
 		public KSerializer[] childSerializers() {
 			Lazy[] lazySerializers = MaterialAntwort.lazySerializers;
 			KSerializer[] serializers = new KSerializer[]{((KSerializer)lazySerializers[0].getValue()), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)lazySerializers[4].getValue()), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), LongSerializer.INSTANCE, LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)lazySerializers[12].getValue())};
@@ -432,10 +509,13 @@
 			return descriptor;
 		}
 
+		// Opens the structure, lets the class write its elements and closes the structure again,
+		// mirroring beginStructure and endStructure in deserialize.
 		public void serialize(Encoder encoder, MaterialAntwort value) {
-			encoder.beginStructure(getDescriptor());
-			Companion companion = MaterialAntwort.Companion;
-			throw null;
+			SerialDescriptor descriptor = $serializer.descriptor;
+			CompositeEncoder composite = encoder.beginStructure(descriptor);
+			MaterialAntwort.write$Self(value, composite, descriptor);
+			composite.endStructure(descriptor);
 		}
 
 		public KSerializer[] typeParametersSerializers() {
